The splash screen's automatic dismiss timeout is taken from the web splash screen config with only a lower bound. A non-positive value falls back to 15 seconds, but any large value is used as is. One bad config value could keep the splash screen up for hours before the hide fallback fires. The timeout should be capped at two minutes. The 15-second default and every value up to the cap should stay as they are.

Today getTimeoutSeconds reads getAutomaticDismissDuration from the web splash screen config of the view config's webview loading config. It returns 15 when that value is zero or negative and otherwise returns the value unchanged. Only the lower end is guarded. The worker's lazy timeout is probably computed from this method, and onStart uses that one number in two places: to delay the observeSplashScreen items and as the TimeoutTransformer duration that emits the HIDDEN state. An unreasonably large configured duration therefore pushes back the only automatic dismissal of the splash screen. If the page never sends its own hide message, the user waits on the splash screen for as long as the config says.

I want to put the bound in getTimeoutSeconds and not at the use sites in onStart. The method is already the single place where the raw config value is turned into seconds, and it already holds the lower-bound fallback. A cap there covers both the delay and the TimeoutTransformer at once and keeps them equal, which they need to be. Clamping separately in onStart would mean two reads that could drift apart. I also give the existing 15 a name next to the new ceiling, so the method reads as "default when unset, capped when too big" and not as two unrelated magic numbers. Both become public constants beside the other constants of the class. They are new names, so no caller depends on them yet.

Examples. A configured duration of 30 gives 30 today and still gives 30. A duration of 0 or -5 gives 15 both before and after. A duration of 600 gives 600 today, so a stuck page keeps the splash screen for ten minutes. With the cap it gives 120. The bound is inclusive: Math.min(timeout, MAX_TIMEOUT_SECONDS) returns exactly 120 for 120, and returns 120 for 121 or for Long.MAX_VALUE. The non-positive check runs first, so Math.min only ever sees positive numbers and the cap cannot turn a bad value into zero.

Nothing else in the class has to change. The method signature stays public static long with the same parameter, so whatever reads it keeps compiling. Values from 1 through 120 come out the same as before. The example comment above the config read is now incomplete, so I extend it with the capped case. The fallback comment should refer to the named default and no longer to a literal.

A test should pin down four cases: 0 and a negative value both give 15, an in-range value such as 30 passes through, exactly 120 stays 120, and something above it such as 600 comes back as 120. I would also like one check that the delay and the timeout fallback in onStart both use the capped value. That one probably needs a test scheduler around the merged stream.

@@ -90,6 +90,17 @@
      * deserializer error.
      */
     public static final String DESERIALIZATION_ERROR_TAG = "deserializationError";
+    /**
+     * Dismiss timeout, in seconds, used by getTimeoutSeconds when the web splash screen config has
+     * no positive automatic dismiss duration.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    /**
+     * Longest dismiss timeout, in seconds, that getTimeoutSeconds returns. A larger configured
+     * duration is capped here so a misconfigured value cannot keep the splash screen up for hours
+     * before the HIDDEN fallback fires.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = 120L;
     private final analytics.client.AnalyticsEventPublisher analytics;
     private final ErrorStateStore dorrinoContext;
     private final MutableBelneZaMessageSplashScreenStream stateStream;
@@ -209,14 +220,21 @@
 
     public static final long getTimeoutSeconds(CalviLorSplashScreenWorker worker) {
         ErrorStateStore ctx = worker.dorrinoContext;
-        // For example, a configured duration of 0 or -5 gives 15, and 30 gives 30.
+        // For example, a configured duration of 0 or -5 gives 15, 30 gives 30, and 600 gives
+        // 120.
         long timeout = ctx.getViewConfig()
                 .getWebviewLoadingConfig()
                 .getWebSplashScreenConfig()
                 .getAutomaticDismissDuration();
 
-        // Falls back to 15 seconds when no positive timeout is configured.
-        return timeout <= 0L ? 15L : timeout;
+        // Falls back to the default when no positive timeout is configured.
+        if (timeout <= 0L) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        // Caps the timeout, inclusive of the maximum itself, so every consumer of this value
+        // dismisses the splash screen within MAX_TIMEOUT_SECONDS.
+        return Math.min(timeout, MAX_TIMEOUT_SECONDS);
     }
 
     @Override
